Taps on the family gallery in the personal center all go through one intent that the fragment shares. Every tap leaves extras on it. Tap a member, then the add-family entry, and the add-family screen still gets the old member id. A later tap that sends a logged-out user to login also carries the earlier member id and selection. A member of an unrecognised type opens nothing, yet the slide transition still plays. Each tap should open its screen with only the extras that screen needs, and a tap that opens nothing should do nothing visible.

Today onItemClick never builds an intent of its own. It changes fragment.intent with setClass and putExtra and then starts it. If the user is logged out, the shared intent is pointed at LoginMenuActivity. Otherwise the member at position in fragment.familyList is read. Type 1 and type 2 put family_member_id and current on the shared intent, point it at PersonalDataActivity or FamilyDataActivity, and start it for result with request code 1. Type 3 puts only current on it and starts AddFamilyActivity normally. The comment in the type 1 branch admits the problem: extras set there stay on the intent for later launches.

That is the cause. An intent's extras only pile up. Nothing in this listener ever removes family_member_id, so once any member has been tapped, every later screen started from this intent gets that id. That includes add-family and login, which never asked for it. A second problem sits at the end of the member branch. overridePendingTransition with the push_left animations runs after the type checks no matter which branch ran. It also runs when none of them did.

One fix would keep the shared intent and call removeExtra for family_member_id before the type 3 and login launches. That patches the two cases I can name today. But it keeps the coupling, and any new extra or new screen reopens the same leak. The code already suggests the cleaner shape. Each branch sets a class and a small fixed set of extras, which is just what an Intent built from a context and a class gives. So I build a new Intent for every launch and stop writing to fragment.intent from this listener. I also pull the type-to-screen mapping into a small private helper, targetFor, that takes the PersonInfo and returns PersonalDataActivity, FamilyDataActivity or AddFamilyActivity, or null for any other type. It takes the whole PersonInfo and compares info.getType() exactly as the current branches do, so I do not have to assume the type of getType().

With the mapping in one place, the member branch reads simply. If targetFor gives null, the method returns before anything starts and before the transition. Otherwise it builds the intent with that class and puts current on it, which all three targets receive today. Type 3 then starts normally. Types 1 and 2 also get family_member_id and start for result with request code 1. The comment about onActivityResult restoring the selection from the returned current extra still holds, so it stays next to that call. The comment warning that extras stay on the fragment's intent becomes false and goes. The file header, which says the listener reuses the fragment's shared intent, is rewritten to say each tap builds its own intent and that other types open nothing and play no transition. The login branch gets its own fresh intent too, and keeps its push_up transition. That needs an import of android.content.Intent.

Take an example. A user taps a type 1 member whose id is 7, returns, then taps the type 3 entry. Today the second launch goes to AddFamilyActivity with current and family_member_id 7, the id left over from the first tap. With the new lines it carries only current. A second example is a member whose type is 4. Today nothing starts, but push_left_in and push_left_out are still applied. With the new lines targetFor returns null and the method returns, so no transition is applied.

Some behaviour stays as it is. The familyList.size() > 0 check and the lookup by position are not touched, so the gallery adapter still has to hold that list in that order. Request code 1 is unchanged, so the fragment's result handling keeps working. The extra keys family_member_id and current are spelled the same, since the opened activities read them. The login path and its animation are unchanged apart from the intent it starts.

There is one effect a caller could notice. This listener no longer changes fragment.intent, so other launches in PersonalCenterFragment that use that intent stop inheriting family_member_id, current, or the last class set here. That is the point of the task. Still, I should check whether any of those launches quietly relied on it. fragment.intent is probably a plain intent with no flags. If it does carry flags or extras the targets depend on, those would need to be set on the new intents, and that still has to be confirmed. The listener itself is still built from the fragment the same way, so the constructor call is unaffected.

As for edge cases, getType() is now read in targetFor and once more in onItemClick to pick the launch style. It is a plain getter on the data object, so reading it twice is harmless. Types 1, 2 and 3 keep their old targets. Every other value now falls through to doing nothing, where before it fell through to playing the transition.

A test should tap a type 1 member and then a type 3 entry, and check that the second started intent has no family_member_id extra. It should check that types 1 and 2 start for result with request code 1 and carry both extras, and that type 3 uses a normal start with only current. It should check that an unknown type starts no activity and applies no pending transition, and that a logged-out tap starts LoginMenuActivity with no extras.

@@ -1,11 +1,13 @@
 /*
- * Routes taps on the personal-center family gallery, reusing the fragment's shared intent. A
- * logged-out user is sent to the login screen. Otherwise the tapped member's type picks the
- * screen: type 1 opens personal data and type 2 opens family data, both for a result and with the
- * member id attached, while type 3 opens the add-family screen.
+ * Routes taps on the personal-center family gallery. Every tap builds its own intent, so no extra
+ * from an earlier tap reaches a later screen. A logged-out user is sent to the login screen.
+ * Otherwise the tapped member's type picks the screen: type 1 opens personal data and type 2 opens
+ * family data, both for a result and with the member id attached, while type 3 opens the
+ * add-family screen. Other types open nothing and play no transition.
  */
 package com.fentedor.mediclient.fragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,13 +30,27 @@
 				fragment = personaldatastatisticslistActivity;
 								}
 
+			/**
+			 * Returns the screen a tapped member of this type opens, or null when its type opens
+			 * nothing.
+			 */
+			private Class<?> targetFor(PersonInfo info) {
+					if(info.getType() == 1)
+							return PersonalDataActivity.class;
+					if(info.getType() == 2)
+							return FamilyDataActivity.class;
+					if(info.getType() == 3)
+							return AddFamilyActivity.class;
+					return null;
+			}
+
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 					if(!ClientUtils.isLogin(fragment.getActivity()))
 					{
-							fragment.intent.setClass(fragment.getActivity(), LoginMenuActivity.class);
-							fragment.startActivity(fragment.intent);
+							Intent login = new Intent(fragment.getActivity(), LoginMenuActivity.class);
+							fragment.startActivity(login);
 							fragment.getActivity().overridePendingTransition(R.anim.push_up_in,
 											R.anim.push_up_out);
 					} else
@@ -43,29 +59,27 @@
 							// position indexes familyList directly, so the gallery adapter must
 							// hold this same list in the same order.
 							PersonInfo info = (PersonInfo)fragment.familyList.get(position);
-							if(info.getType() == 1)
+							Class<?> target = targetFor(info);
+							if(target == null)
 							{
-									// The fragment's intent is reused, so extras set here stay on
-									// it for later launches from that fragment.
-									fragment.intent.putExtra("family_member_id",info.getMemberId());
-									fragment.intent.putExtra("current",fragment.selectedIndex);
-									fragment.intent.setClass(fragment.getActivity(), PersonalDataActivity.class);
+									// Other member types open nothing, so no slide transition
+									// is played either.
+									return;
+							}
+							// A fresh intent per tap keeps extras from earlier taps off
+							// this launch.
+							Intent launch = new Intent(fragment.getActivity(), target);
+							launch.putExtra("current",fragment.selectedIndex);
+							if(info.getType() == 3)
+							{
+									fragment.startActivity(launch);
+							}
+							else
+							{
+									launch.putExtra("family_member_id",info.getMemberId());
 									// Request code 1 makes the fragment's onActivityResult restore
 									// the gallery selection from the returned current extra.
-									fragment.startActivityForResult(fragment.intent, 1);
-							}
-							else if(info.getType() == 2)
-							{
-									fragment.intent.putExtra("family_member_id",info.getMemberId());
-									fragment.intent.putExtra("current",fragment.selectedIndex);
-									fragment.intent.setClass(fragment.getActivity(), FamilyDataActivity.class);
-									fragment.startActivityForResult(fragment.intent, 1);
-							}
-							else if(info.getType() == 3)
-							{
-									fragment.intent.putExtra("current",fragment.selectedIndex);
-									fragment.intent.setClass(fragment.getActivity(), AddFamilyActivity.class);
-									fragment.startActivity(fragment.intent);
+									fragment.startActivityForResult(launch, 1);
 							}
 
 							fragment.getActivity().overridePendingTransition(R.anim.push_left_in,
